The invitation screen draws a personal QR code of the invite link, but the code can only be shown on screen. Everything the share dialog sends attaches the same generic app picture, so friends never get the code itself. A user who wants to pass the code on has to take a screenshot.

A long press on the QR code should open the usual share dialog with the code attached as a picture that other phones can scan. If that picture cannot be prepared, the user should be told, and the share should fall back to the generic picture. Existing share buttons and grid entries must behave exactly as they do now.

Today `initViews` encodes the invite link into a bitmap through `createQrCode` and hands it straight to `qrImage.setImageBitmap`. No reference to the bitmap is kept. For a logged-in account the link ends in `?u=` and the account id; a guest gets the bare link. The image view has no listener, so nothing happens when the user touches it. Sharing only comes from `ShareClickListener` and `PlatformClickListener`, and both go through the static `share`. That reaches `showShareDialog`, which always calls `oks.setImagePath(imagePath)`. `imagePath` is the JPEG that `saveShareImage` writes once from `R.drawable.share_pic` under the fixed name `pic_glance_back.jpg`. So every share carries the same picture. Nothing the user sends contains their own code.

The gap has two parts. The bitmap needs to outlive `initViews` so it can be written out later, and the dialog needs to accept a picture other than the static one. I keep the bitmap in a new private field, `qrBitmap`. It is set in both branches of the logged-in test, where `createQrCode` runs today. It stays null when `createQrCode` caught a `WriterException` and returned null, and `setImageBitmap(null)` behaves exactly as it does now.

For the dialog, the cleanest route is a third parameter on the private `showShareDialog` carrying the image path. The public static `share(activity, silent, platform)` keeps its signature and passes `imagePath`. The two click listeners that call it therefore still get the generic picture, unchanged. I considered pointing the static `imagePath` at the QR file instead. But that field is shared by all instances, and `saveShareImage` deletes whatever it points to on failure. Changing it would silently switch the grid and the share button to the QR picture too, and could leave a dangling path. An explicit argument keeps the two pictures apart.

Writing the file gets its own method, `saveQrImage`, next to `saveShareImage`. It returns the path or null. It follows the same pattern as `saveShareImage`: the file goes in ShareSDK's cache folder via `getCachePath(this, null)`, and a false return from `compress` is turned into an `IOException`. The stream is closed in a `finally`. Any `Throwable` prints its stack trace and deletes the partial file.

It differs from `saveShareImage` in three deliberate ways. First, it rewrites the file on every call instead of reusing an existing one. The code carries the account id, so a file left over from another account must never be sent. Second, it writes PNG rather than JPEG, because JPEG artefacts around sharp black and white modules hurt scanning. Third, it uses its own name, `pic_invite_qr.png`, so it never collides with `pic_glance_back.jpg`.

The saved picture also needs a margin. `createQrCode` sets `EncodeHintType.MARGIN` to 0. On screen that works because the layout probably surrounds the view with a light background. A bare bitmap sent through a chat app may be shown on any background, and scanners rely on a quiet zone around the code. So `saveQrImage` draws the code onto a larger white bitmap through a `Canvas`, with a border of 16dp on every side. This leaves `createQrCode` itself, and therefore the on-screen view, unchanged. `Canvas` needs a new import from `android.graphics`, which the file already draws on.

Here is an example. On a screen where 140dp is 280 pixels, as in the comment in `createQrCode`, `qrWidth` and `qrHeight` are 280. The border of 16dp is then 32 pixels, so the saved PNG is 344 by 344, with the code's 280 by 280 block at offset (32, 32). Under the present lines, a long press at any density does nothing at all, and a share from the grid or the button attaches `pic_glance_back.jpg`.

The long press is wired in `initViews` right after `qrImage` is looked up. I use an anonymous `View.OnLongClickListener`. The other listeners live in their own classes in another package and reach private state through the static accessors. Adding such a class would mean another accessor for a field used only here. An inner class can call the private `saveQrImage` and `showShareDialog` directly, and `View` is already imported. The listener saves the code and opens the dialog with `silent` false and no platform. This matches what `ShareClickListener` does through `share`. It returns true so the long press is consumed.

The fallback case needs care. If `saveQrImage` returns null, either because there is no bitmap or because the write failed, the dialog gets `imagePath` instead. That may itself be null if `saveShareImage` failed. It is then exactly what a share-button tap would pass today, so nothing new can go wrong there. Before opening the dialog, a short `Toast` tells the user the QR picture could not be saved and the default picture will be shared instead. Otherwise they would expect their code and quietly get the app logo. The message is hard-coded Chinese, like the share texts in `showShareDialog`. `Toast` needs an import from `android.widget`.

Ordering in `onCreate` stays as it is. `saveShareImage` still runs after `initViews`. A long press can only happen once the activity is on screen, by which point `imagePath` has been set or cleared. The comment in `onCreate` therefore stays true.

I also correct the comments this makes stale. The header and class comments gain a sentence about the long press. The field comment on `imagePath` says `showShareDialog` passes it to the dialog; now `share` passes it, and the long press uses it only as a fallback. The comment inside `showShareDialog` says it fills in "the cached image", which becomes the image it is given. The line `oks.setImagePath(imagePath)` becomes `oks.setImagePath(image)`.

Nothing visible to callers changes. `share`, `getPlatformList`, the getters and setters, `loadItems`, `loadNextPage` and `getPlatforms` keep their signatures and results. The grid still sizes itself from `gridAdapter.getCount()`, and the list headers are added in the same order.

A test should check the following. After a long press on the QR view of a logged-in activity, `pic_invite_qr.png` exists in the cache folder and decodes to a bitmap whose width is `qrWidth` plus twice the 16dp border. Its corner pixel should be opaque white. A second long press should rewrite the file rather than reuse it. A tap on the share button should still attach `pic_glance_back.jpg`. And with `qrBitmap` forced to null, the long press should fall back to `imagePath`.

@@ -5,12 +5,14 @@
  * This order matters, because initViews gives the grid its adapter and sizes the grid from it.
  * When an account is logged in, its id goes into the invite link used by both the QR code and the
  * share text. Paging runs through loadItems, gated by loadEnabled. The static methods expose
- * private fields and the share dialog to other classes.
+ * private fields and the share dialog to other classes. A long press on the QR code saves it as a
+ * picture and shares that picture instead of the generic share image.
  */
 package cn.evranix.tuan.function.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evranix.tuan.BaseActivity;
 import cn.evranix.tuan.R;
@@ -65,7 +68,8 @@
 /**
  * Invitation screen with two or three list headers above a paged list of invite records. The first
  * holds a QR code of the invite link and a grid of share platforms, and the second is filled by a
- * rebate percent task. Records load only for a logged-in account.
+ * rebate percent task. Records load only for a logged-in account. Long-pressing the QR code opens
+ * the share dialog with the code itself attached as a scannable picture.
  */
 public class ShareInvitationActivity extends BaseActivity{
 
@@ -89,13 +93,18 @@
 	 */
 	private int qrWidth, qrHeight;
 	/**
+	 * The QR code shown in qrImage, kept so a long press can save it; null if encoding failed.
+	 */
+	private Bitmap qrBitmap;
+	/**
 	 * While this is false, loadItems sends no request; only setLoadEnabled changes it.
 	 */
 	private boolean loadEnabled = true;
 	
 	/**
 	 * Shared by all instances. saveShareImage sets it to the cached image path, or to null on
-	 * failure, and showShareDialog passes it to the dialog.
+	 * failure, and share passes it to the dialog. A long press on the QR code uses it only when
+	 * the code's own picture cannot be saved.
 	 */
 	public static String imagePath;
 	
@@ -109,13 +118,13 @@
 	}
 	
 	public static void share(ShareInvitationActivity activity, boolean silent, String platform) {
-		activity.showShareDialog(silent, platform);
+		activity.showShareDialog(silent, platform, imagePath);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void showShareDialog(boolean silent, String platform) {
-		
-		// Fills a OnekeyShare dialog with the app name, the invite text and link, the cached image
+	private void showShareDialog(boolean silent, String platform, String image) {
+		
+		// Fills a OnekeyShare dialog with the app name, the invite text and link, the given image
 		// and, when known, the location held by the application object. A logged-in account gets a
 		// link ending in ?u= followed by its id. A null platform leaves the dialog's platform
 		// unset, and silent is passed on as given.
@@ -134,7 +143,7 @@
 		}
 		
 		oks.setSiteUrl("http://invite.example/");
-		oks.setImagePath(imagePath);
+		oks.setImagePath(image);
 		oks.setSite(getString(R.string.app_name));
 		oks.setTheme(OnekeyShareTheme.SKYBLUE);
 		oks.setDialogMode();
@@ -264,6 +273,20 @@
 		LinearLayout container = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.share_invite_top, null);
 		container.setLayoutParams(new AbsListView.LayoutParams(cn.sharesdk.framework.utils.R.getScreenWidth(this), AbsListView.LayoutParams.MATCH_PARENT));
 		this.qrImage = (ImageView) container.findViewById(R.id.share_qr);
+		// Long-pressing the code shares it as a picture instead of the generic share image.
+		this.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String path = ShareInvitationActivity.this.saveQrImage();
+				// Without a saved code the dialog gets the generic image, as the share button does.
+				if (path == null) {
+					Toast.makeText(ShareInvitationActivity.this, "二维码图片保存失败，将分享默认图片", Toast.LENGTH_SHORT).show();
+					path = imagePath;
+				}
+				ShareInvitationActivity.this.showShareDialog(false, null, path);
+				return true;
+			}
+		});
 		this.shareButton = (TextView) container.findViewById(R.id.share_button);
 		this.shareButton.setOnClickListener(new ShareClickListener(this));
 		
@@ -301,7 +324,8 @@
 		// data must exist before loadItems runs and before the adapter is built on it.
 		this.data = new InviteData();
 		if (AccountManager.isLoggedIn(this)) {
-			this.qrImage.setImageBitmap(this.createQrCode("http://invite.example/" + "?u=" + AccountManager.getAccount(this).id));
+			this.qrBitmap = this.createQrCode("http://invite.example/" + "?u=" + AccountManager.getAccount(this).id);
+			this.qrImage.setImageBitmap(this.qrBitmap);
 		
 			// Only a logged-in account gets the third header and a request for the first page; a
 			// guest sees the generic link and no records.
@@ -311,7 +335,8 @@
 			
 			this.loadItems(null);
 		} else {
-			this.qrImage.setImageBitmap(this.createQrCode("http://invite.example/"));
+			this.qrBitmap = this.createQrCode("http://invite.example/");
+			this.qrImage.setImageBitmap(this.qrBitmap);
 		}
 		
 		this.listAdapter = new InviteAdapter(this, this.data);
@@ -368,6 +393,48 @@
  		}
 	}
 	
+	/**
+	 * Writes the displayed QR code, framed by a white border, to a PNG in ShareSDK's cache folder
+	 * and returns its path, or null when there is no code or the file cannot be written. The file
+	 * is rewritten on every call, since the code carries the current account's id.
+	 */
+	private String saveQrImage() {
+		if (this.qrBitmap == null) {
+			return null;
+		}
+		
+		String path = null;
+		try {
+			path = cn.sharesdk.framework.utils.R.getCachePath(this, null) + "pic_invite_qr.png";
+			// createQrCode uses margin 0, so a quiet zone is painted around the code here for
+			// scanners reading the saved picture on any background.
+			int border = cn.sharesdk.framework.utils.R.dipToPx(this, 16);
+			Bitmap framed = Bitmap.createBitmap(this.qrBitmap.getWidth() + 2 * border, this.qrBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(framed);
+			canvas.drawColor(0xffffffff);
+			canvas.drawBitmap(this.qrBitmap, border, border, null);
+			
+			FileOutputStream fos = new FileOutputStream(new File(path));
+			try {
+				// PNG keeps the module edges sharp; a false return is turned into an exception
+				// to reach the cleanup below.
+				if (!framed.compress(Bitmap.CompressFormat.PNG, 100, fos))
+					throw new IOException("the QR image was not written");
+				fos.flush();
+			} finally {
+				fos.close();
+				framed.recycle();
+			}
+			return path;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// a partial picture is not kept to be shared later
+			if (path != null)
+				new File(path).delete();
+			return null;
+		}
+	}
+	
 	
 	@Override
 	protected void handleBackKey(int i) {
